Converting a WGS-84 point to BD-09 mishandles incomplete input. If the latitude string is malformed, a valid longitude is never read and becomes 0.0. A null latitude or longitude crashes the conversion. Each coordinate should be read on its own, with a missing value falling back like a malformed one.

Today toBd09 parses both strings inside one try block, latitude first. A NumberFormatException is caught and logged, and whichever values have not been assigned yet keep their 0.0 defaults. That makes the result depend on which value is bad. A bad longitude still keeps the parsed latitude, as the existing comment says. A bad latitude aborts the block before the longitude is parsed, so a perfectly good longitude is dropped as well. A null string is worse: Double.parseDouble throws NullPointerException, which the catch does not cover, so the caller crashes instead of getting a point.

For example, latitude "abc" with longitude "116.40" currently sends (0.0, 0.0) to CoordinateConverter.wgs84ToBd09. After the fix it sends (116.40, 0.0). Latitude null with longitude "116.40" currently throws. After the fix it sends (116.40, 0.0) as well.

I want each coordinate to be read independently through one small private static helper. The helper returns 0.0 for a null value without parsing. For a malformed value it logs the stack trace, as the existing catch does, and returns 0.0. I keep the 0.0 fallback rather than returning null or throwing. The method has always handed back a Bd09Location for unparseable input, and at least one caller assigns the result straight into a field, so a null there would only move the crash. Returning the same kind of object keeps every caller working, and only the inconsistent and crashing cases change. Empty or whitespace-only strings need no special branch, because Double.parseDouble already rejects them with NumberFormatException.

The null source object itself is out of scope and still throws on field access. The converter call and the assignment of its longitude-first result stay exactly as they are. The comment above the parsing describes the old asymmetric behaviour and the uncaught NullPointerException, so it has to be rewritten to match. A test should check three things. A bad latitude with a good longitude yields the converted longitude. A null in either field no longer throws. Two valid strings give the same result as before.

@@ -37,18 +37,10 @@
     public static Bd09Location toBd09(Wgs84Location source) {
         Bd09Location bd09Location = new Bd09Location();
 
-        double longitude = 0.0;
-        double latitude = 0.0;
-
-        // A value that fails to parse is logged and stays 0.0, so a bad longitude still yields a
-        // point with the parsed latitude. A null string throws NullPointerException, which is not
-        // caught.
-        try {
-            latitude = Double.parseDouble(source.latitude);
-            longitude = Double.parseDouble(source.longitude);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own: a null or malformed one reads as 0.0 without affecting
+        // the other, so a bad latitude does not stop a valid longitude from being read.
+        double latitude = parseCoordinate(source.latitude);
+        double longitude = parseCoordinate(source.longitude);
 
         // The converter takes and returns longitude first: index 0 is longitude and index 1
         // latitude.
@@ -77,6 +69,22 @@
         return location;
     }
 
+
+    /**
+     * Reads one WGS-84 coordinate. A null value reads as 0.0; a malformed one is logged and also
+     * reads as 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 
     private class LocationHelperReceiver extends BDAbstractLocationListener {
         @Override
